Several features in CompatibilityConfig need a different minimum firmware version on each unit: Destination, LightingTime, FrontShiftNext, FHWirelessWired, MultiPurposeCh and the teeth pattern. The only way to reach a threshold today is to spell out the property for one exact feature and unit, so code that handles any unit has to carry its own table of property names. We want to ask the object for the minimum version of one of these features on a given unit, and be told plainly when none is recorded. Existing properties and their values must stay as they are.

CompatibilityConfig is a flat list of thresholds, and the comment at the top says so: the object has no methods, and other code reads the properties by name. That works well when the caller already knows which unit it is. DUEP801Unit, for instance, takes requiredFirmwareVersion_DUEP_4_4_0 directly, and SCEN600Unit takes requiredFirmwareVersion_SC_3_2_0. Neither needs anything more than a name.

It works less well when the unit is a value that is only known at run time. The feature and the unit are both baked into the identifier, as in requiredFirmwareVersion_StR7170_FrontShiftNext. Kotlin offers no sensible way to assemble that name from a variable, so general code has to write a branch per unit and pick the property itself. Any such branch lives away from the thresholds, and nothing ties the two together when a unit gains an entry.

The differences between units are real, so one shared number cannot stand in for them. For FrontShiftNext, SwM8150 and StR8170 hold 4.2.0, StR7170 holds 4.1.0 and StR825 holds 4.0.0. For Destination, DUE8080 holds 4.3.0 while DUE6002 holds 3.1.12. Picking a neighbouring property by mistake compiles without complaint and gives a wrong answer, which makes this object the right home for the choice.

I want one key type that names the unit and one function per feature that takes it. The key is a nested enum, ThresholdUnit, and each function returns the property that belongs to the pair. A unit then has to be translated to a key only once, after which any of the six features can be asked about with that same key.

The obvious alternative is an enum for each feature, which would let every when be exhaustive and every result be non-null. I decide against it because the same unit turns up under several features: StR8170 appears under both FrontShiftNext and FHWirelessWired. A caller would need a separate translation for each feature, which is the sort of table I am trying to get rid of.

A string key is the other tempting option, since the names are already there in the properties. The spelling is uneven, though, with DUE8080 in capitals next to StR8170 and SwEn600R in mixed case. A typo in a string would quietly look like a unit without a threshold, whereas a typo in an enum entry does not compile. So the entries copy the spelling used in the property names exactly.

With a shared key, some pairs have no threshold, and the result type has to admit that. I return null for them. Throwing would be too harsh, because asking about a unit that has no recorded entry is an ordinary question. Returning some default such as 3.0.0 would be worse, since it would invent a requirement nobody has set. Null says only that this object holds nothing for the pair; whether that means unsupported or unrestricted is for the caller to decide, and the comment on the enum says so.

I also prefer when expressions over maps held in properties. An object initialises its properties in textual order, so a map placed above the thresholds it refers to would pick up values that are not yet set. A function reads the property when it is called, so its position in the object does not matter, and there is no second copy of any version that could drift from the first.

As for concrete values, take StR8170. Under the present lines a caller gets 4.2.0 only by naming requiredFirmwareVersion_StR8170_FrontShiftNext, and 4.3.0 only by naming requiredFirmwareVersion_StR8170_FHWirelessWired. Under the new lines the single key ThresholdUnit.StR8170 gives 4.2.0 from requiredFirmwareVersionForFrontShiftNext and 4.3.0 from requiredFirmwareVersionForFHWirelessWired, and both are the very instances the properties hold.

A second example shows the gap case. SwUt600LR has a MultiPurposeCh threshold of 4.0.0, so requiredFirmwareVersionForMultiPurposeCh returns that. The same key passed to requiredFirmwareVersionForFrontShiftNext returns null, because that function has no branch for it. Today a caller learns the same thing only by searching the property names and finding none that fits.

One pair of names deserves care. StR825 is the spelling in the FrontShiftNext entry, while the MultiPurposeCh function refers to a property spelled StRx825. They may well be the same unit, but the code does not say, and I do not want to merge them on a guess. Both stay as separate entries, and the comment on the enum warns that each key follows its property name. If they do turn out to be one unit, that still has to be checked with whoever owns the thresholds.

The functions stop at choosing the threshold. I considered a yes-or-no check that takes the installed version as well, but that would rely on how FirmwareVersion compares, and nothing in this object compares versions at present. Callers probably have their own way of doing it already, so handing back the FirmwareVersion fits in with that. It also keeps the object to its present job of holding thresholds.

The comment at the top becomes false once there are functions, so it has to change too: it should say that names still work, that six features can also be looked up by unit, and that null means nothing is recorded. No property is renamed, retyped or given another value, so code such as DUEP801Unit and SCEN600Unit compiles and reads just what it does now.

The price of the else branch is that a new unit added to ThresholdUnit without a matching branch yields null and not a compile error. A test should cover that by checking, for every feature, each unit that has a property against that property, and by checking that the remaining entries give null. Cases worth naming are DUE6002 against DUE8080 for Destination and LightingTime, StR7170 against SwM8150 for FrontShiftNext, and Fd6870 at 2.7.0 against Fd9050 at 3.5.0 for the teeth pattern, since mixing up neighbours is the likeliest slip.

@@ -1,7 +1,11 @@
 /*
  * Gathers fixed version thresholds into one singleton object, each a named property built from
- * FirmwareVersion or, for the last four, BootloaderVersion. The object has no methods, so other
- * code reads these properties by name and this object only keeps every threshold in one place.
+ * FirmwareVersion or, for the last four, BootloaderVersion. Other code can read every property by
+ * name. For six features whose threshold depends on the unit (Destination, LightingTime,
+ * FrontShiftNext, FHWirelessWired, MultiPurposeCh and the teeth pattern) it can also pass a
+ * ThresholdUnit to a lookup function, which returns the matching property, or null when no
+ * threshold is recorded for that unit. The functions only select a threshold; comparing an
+ * installed version with it stays with the caller.
  * Kotlin initializes the object once, on first access, and every reader then shares the same
  * instance. Most properties are vals, but two display-speed entries are vars, so reassigning
  * either one changes the threshold that every later reader sees.
@@ -15,6 +19,38 @@
  * 호환성과 관련된 Firmware Version 모음이다.
  */
 object CompatibilityConfig {
+    /**
+     * Units that the requiredFirmwareVersionFor... lookup functions accept. Each entry is spelled
+     * exactly as in the property names, so StR825 and StRx825 are separate keys.
+     *
+     * Not every unit has a threshold for every feature. A lookup returns null for such a pair,
+     * which only means that nothing is recorded here; the caller decides how to treat it.
+     */
+    enum class ThresholdUnit {
+        DUE8000,
+        DUE8080,
+        DUE6002,
+        StR9250,
+        StR9270,
+        StR8150,
+        StR8170,
+        StR7170,
+        StR825,
+        StRx825,
+        StRx715,
+        SwM8150,
+        SwM9250,
+        SwM8250,
+        SwM6250,
+        SwEn600R,
+        SwEn605R,
+        SwUt600LR,
+        Rd6870,
+        Rd9050,
+        Fd6870,
+        Fd9050
+    }
+
     /**
      * Several other entries in this object also hold 3.0.0 under different names, so changing this
      * property leaves those entries unchanged.
@@ -79,6 +115,27 @@
     val requiredFirmwareVersion_DUE8080_LightingTime: FirmwareVersion = FirmwareVersion(4, 3, 0)
     val requiredFirmwareVersion_DUE6002_Destination: FirmwareVersion = FirmwareVersion(3, 1, 12)
     val requiredFirmwareVersion_DUE6002_LightingTime: FirmwareVersion = FirmwareVersion(3, 1, 12)
+
+    /**
+     * Returns the Destination threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForDestination(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.DUE8000 -> requiredFirmwareVersion_DUE8000_Destination
+        ThresholdUnit.DUE8080 -> requiredFirmwareVersion_DUE8080_Destination
+        ThresholdUnit.DUE6002 -> requiredFirmwareVersion_DUE6002_Destination
+        else -> null
+    }
+
+    /**
+     * Returns the LightingTime threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForLightingTime(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.DUE8000 -> requiredFirmwareVersion_DUE8000_LightingTime
+        ThresholdUnit.DUE8080 -> requiredFirmwareVersion_DUE8080_LightingTime
+        ThresholdUnit.DUE6002 -> requiredFirmwareVersion_DUE6002_LightingTime
+        else -> null
+    }
+
     /**
      * One DFly entry covers both DUE8000 and DUE8080, at 4.5.0.
      */
@@ -185,12 +242,38 @@
     val requiredFirmwareVersion_StR7170_FrontShiftNext: FirmwareVersion = FirmwareVersion(4, 1, 0)
     val requiredFirmwareVersion_SwM8150_FrontShiftNext: FirmwareVersion = FirmwareVersion(4, 2, 0)
     val requiredFirmwareVersion_StR825_FrontShiftNext: FirmwareVersion = FirmwareVersion(4, 0, 0)
+
+    /**
+     * Returns the FrontShiftNext threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForFrontShiftNext(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.StR9250 -> requiredFirmwareVersion_StR9250_FrontShiftNext
+        ThresholdUnit.StR9270 -> requiredFirmwareVersion_StR9270_FrontShiftNext
+        ThresholdUnit.StR8150 -> requiredFirmwareVersion_StR8150_FrontShiftNext
+        ThresholdUnit.StR8170 -> requiredFirmwareVersion_StR8170_FrontShiftNext
+        ThresholdUnit.StR7170 -> requiredFirmwareVersion_StR7170_FrontShiftNext
+        ThresholdUnit.SwM8150 -> requiredFirmwareVersion_SwM8150_FrontShiftNext
+        ThresholdUnit.StR825 -> requiredFirmwareVersion_StR825_FrontShiftNext
+        else -> null
+    }
+
     /**
      * StR9270 and StR8170 need 4.3.0 for FHWirelessWired, while SwEn600R needs only 3.1.0.
      */
     val requiredFirmwareVersion_StR9270_FHWirelessWired: FirmwareVersion = FirmwareVersion(4, 3, 0)
     val requiredFirmwareVersion_StR8170_FHWirelessWired: FirmwareVersion = FirmwareVersion(4, 3, 0)
     val requiredFirmwareVersion_SwEn600R_FHWirelessWired: FirmwareVersion = FirmwareVersion(3, 1, 0)
+
+    /**
+     * Returns the FHWirelessWired threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForFHWirelessWired(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.StR9270 -> requiredFirmwareVersion_StR9270_FHWirelessWired
+        ThresholdUnit.StR8170 -> requiredFirmwareVersion_StR8170_FHWirelessWired
+        ThresholdUnit.SwEn600R -> requiredFirmwareVersion_SwEn600R_FHWirelessWired
+        else -> null
+    }
+
     val requiredFirmwareVersion_ST_4_3_0: FirmwareVersion = FirmwareVersion(4, 3, 0)
     val requiredFirmwareVersion_ST_4_1_0: FirmwareVersion = FirmwareVersion(4, 1, 0)
 
@@ -210,6 +293,23 @@
     val requiredFirmwareVersion_SwUt600LR_MultiPurposeCh: FirmwareVersion = FirmwareVersion(4, 0, 0)
 
     /**
+     * Returns the MultiPurposeCh threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForMultiPurposeCh(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.StR9270 -> requiredFirmwareVersion_StR9270_MultiPurposeCh
+        ThresholdUnit.StR8170 -> requiredFirmwareVersion_StR8170_MultiPurposeCh
+        ThresholdUnit.StR7170 -> requiredFirmwareVersion_StR7170_MultiPurposeCh
+        ThresholdUnit.StRx825 -> requiredFirmwareVersion_StRx825_MultiPurposeCh
+        ThresholdUnit.StRx715 -> requiredFirmwareVersion_StRx715_MultiPurposeCh
+        ThresholdUnit.SwEn605R -> requiredFirmwareVersion_SwEn605R_MultiPurposeCh
+        ThresholdUnit.SwM9250 -> requiredFirmwareVersion_SwM9250_MultiPurposeCh
+        ThresholdUnit.SwM8250 -> requiredFirmwareVersion_SwM8250_MultiPurposeCh
+        ThresholdUnit.SwM6250 -> requiredFirmwareVersion_SwM6250_MultiPurposeCh
+        ThresholdUnit.SwUt600LR -> requiredFirmwareVersion_SwUt600LR_MultiPurposeCh
+        else -> null
+    }
+
+    /**
      * Teeth pattern thresholds differ by unit: 2.7.0 for Rd6870 and Fd6870, 3.1.0 for Rd9050 and
      * 3.5.0 for Fd9050.
      */
@@ -225,6 +325,17 @@
     val requiredFirmwareVersion_Teeth_ptn_Fd6870: FirmwareVersion = FirmwareVersion(2, 7, 0)
     val requiredFirmwareVersion_Teeth_ptn_Fd9050: FirmwareVersion = FirmwareVersion(3, 5, 0)
     val requiredFirmwareVersion_Fd_RoadSynchro: FirmwareVersion = FirmwareVersion(3, 0, 0)
+
+    /**
+     * Returns the teeth pattern threshold of [unit], or null when none is recorded for it.
+     */
+    fun requiredFirmwareVersionForTeethPattern(unit: ThresholdUnit): FirmwareVersion? = when (unit) {
+        ThresholdUnit.Rd6870 -> requiredFirmwareVersion_Teeth_ptn_Rd6870
+        ThresholdUnit.Rd9050 -> requiredFirmwareVersion_Teeth_ptn_Rd9050
+        ThresholdUnit.Fd6870 -> requiredFirmwareVersion_Teeth_ptn_Fd6870
+        ThresholdUnit.Fd9050 -> requiredFirmwareVersion_Teeth_ptn_Fd9050
+        else -> null
+    }
 
     /**
      * EWEU101 NrfDcas and EWWU101 DFly both hold 4.3.0.
